The banner binding turns two kinds of misuse into opaque runtime crashes. Asking it to inflate and attach with no parent fails with a NullPointerException thrown from inside the attach step. Binding a root that is not a LinearLayout fails with a bare ClassCastException. Both cases should be rejected with a clear exception that says what was wrong. Missing-child reporting and every valid call must behave exactly as they do now.

The three-argument `inflate` inflates `R.layout.view_main_banner` against `parent` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`. Nothing stops a caller from passing a null `parent` together with `true`. In that case the layout is fully inflated and then thrown away, and `parent.addView` dereferences null. The caller gets an NPE with no hint that the argument combination was the problem. The only trace of this requirement is the comment's remark about "needing a non-null parent". In `bind`, once all three child lookups succeed, `rootView` is cast to `LinearLayout`. The comment there says plainly that a different root type fails with ClassCastException. That is a crash, not a diagnosis.

For `inflate`, I want to check the argument combination before any inflation happens. That way no work is wasted, and the failure is an IllegalArgumentException that states `attachToParent` is true but `parent` is null. I considered quietly skipping the attach when there is no parent. That would hide a caller bug and hand back a detached view that the caller believes is on screen, so I reject the call instead. The existing comment about addView needing a non-null parent becomes redundant once the check sits above it, so I shorten it.

For `bind`, I keep the type check exactly where the cast is now, after the three lookups. That keeps the existing ordering: a root that lacks a child and also has the wrong type still reports the missing child first through the same NullPointerException and "Missing required view with ID: " text. Moving the check to the top would have been tidier, but it would change which error those inputs produce. The new check is an `instanceof LinearLayout` test that throws IllegalArgumentException naming the root's actual class, built with `.concat` like the existing message. After the check the cast is safe. I pass `layout` for both constructor slots instead of casting `rootView` a second time, which keeps it true that the two are the same object. The comment about the cast failing with ClassCastException becomes false, so I rewrite it.

Two examples. Today `inflate(inflater, null, true)` inflates the tree and then throws an NPE from `addView`. Afterwards it throws IllegalArgumentException before inflating anything. Today `bind` on a FrameLayout that holds `banner`, `bannerContainer` and `indicator` throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of view_main_banner must be a LinearLayout but was: android.widget.FrameLayout".

Valid callers are unaffected. The custom carousel view inflates with itself as a non-null parent and `true`. The main fragment binding passes its included banner layout to `bind`, and that root is probably a LinearLayout, as the layout declares. Tests should pin down four things: the null-parent-with-attach rejection, that `inflate(inflater, null, false)` still works, the wrong-root message, and that a wrong-type root missing `banner` still reports the missing ID.

@@ -68,8 +68,14 @@
   @NonNull
   public static ViewMainBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject that combination before inflating so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_main_banner: attachToParent is true but parent is null");
+    }
     // Inflation against parent with attach false gives the root parent's layout params; addView
-    // attaches it on request, needing a non-null parent.
+    // attaches it on request.
     View root = inflater.inflate(R.layout.view_main_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,12 +107,18 @@
         break missingId;
       }
 
-      // The root cast happens only after all three lookups succeed; a root that is not a
-      // LinearLayout fails here with ClassCastException.
+      // The root type is checked only after all three lookups succeed, so a missing child is
+      // still reported first; a root that is not a LinearLayout fails here with a message naming
+      // its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_main_banner must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       // layout and rootView are the same object, passed twice.
-      return new ViewMainBannerBinding((LinearLayout) rootView, banner, bannerContainer, indicator, layout);
+      return new ViewMainBannerBinding(layout, banner, bannerContainer, indicator, layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
